An open tile can be flagged as the okey with setOkey, but the flag changes nothing on screen. Both the themed drawing path and the hand-made drawing path ignore it, so the joker looks exactly like every other tile of its suit and face. Players have to remember which tile it is. An open okey tile should carry a small, clear corner mark in both drawing paths, on and off the rack. Closed tiles must never give it away. The mark should be on by default, with a program-wide way to turn it off.

The tile already keeps an `isOkey` field, with `isOkey()` and `setOkey( boolean b)` around it. Nothing in the drawing code reads it. `drawMyContext` chooses between the face image and the back image from `isOpen` and `isInTakoz()`, then draws the selection frame. `drawMyContextHandMade` draws the background, then either the face number with its dot or the star for values of 53 and above. The okey state plays no part in either path, so a tile marked as the okey is drawn pixel for pixel like an ordinary tile.

I want a small gold triangle in the top right corner of any open tile that has the okey flag. Both drawing paths should use one private helper so they draw the same mark. Its colour is the same gold (217, 196, 59) the hand-made star uses, which already reads as the joker colour in this class, and its outline uses the existing `darker_darker` edge colour. The size is a private constant, `OKEY_MARK_SIZE` = 9. There is also a static `showOkeyMark` switch, true by default, with a public static setter and getter. A theme whose images already mark the joker can then turn the overlay off for every tile in one place.

Another option is to bake the mark into the cached face image, or to fetch a separate okey image from the theme. I don't want either. `image` is fetched once per tile and stays cached. The okey flag can change after that first draw, because the okey is decided by the indicator tile during the game, so a baked-in mark could go stale. It would also need new theme slots, and the theme's slot layout is something I should not touch. An overlay drawn on top of whatever image is already there avoids all of that.

Placement has to work with the rack cut-off. On the rack the image is squeezed into a 35 by 51 area, so the visible x range is 0 to 34 and the bottom `INVISIBLE_HEIGHT` rows are gone. The triangle's points are (TILE_WIDTH-2-9, 2), (TILE_WIDTH-2, 2) and (TILE_WIDTH-2, 11), which is (25,2), (34,2) and (34,11). That is near the top, well clear of the hidden bottom rows, and inside the narrowed width. The selection frame is drawn at x = TILE_WIDTH-1 = 35 and along y = 0, so the mark touches neither. I call the mark just before the selection frame code, so a selected okey tile still shows its full frame on top.

The mark is drawn only when `isOpen` is true. In `drawMyContext` the check is `isOpen && isOkey && showOkeyMark`. In the hand-made path the call sits inside the existing `if(isOpen)` block, after the number or star. A closed tile, whether the back image or the hand-made background, looks exactly as it does today, so an opponent's okey is not revealed.

Take value 27, which is blue 1. It is open, on the rack, and the game has called `setOkey(true)`. Today it draws the rack-clipped face image and nothing else. With the change it draws the same image plus a gold triangle with a dark outline across the top right corner, from x 25 to 34 and y 2 to 11. Now take the same tile closed. Today, and after the change, only the back image is drawn. A FILIZ tile, value 53, with `isOkey` false still draws its star and nothing more.

Tiles that never get `setOkey(true)` are unaffected. That covers the tile built with a null board in the client frame, whose `drawMyContextHandMade` output is probably used to produce the theme's hand-made images. Those images stay as they are. The header comment at the top of the class says how the tile draws itself, so it needs a sentence about the mark to stay accurate. No other names or signatures change.

A test should draw an open okey tile into a BufferedImage and check that the pixel at (33,3) is the gold colour. It should also draw the same tile closed, and the same tile with the switch off, and check that (33,3) is not gold in either case. A rack variant with `setInTakoz(true)` should confirm that the mark survives the narrowed drawing.

@@ -1,6 +1,7 @@
 /*
  * Models one Okey tile: its suit and face, open or closed side, okey flag, selection, rack state
- * and positions. It draws the tile into a caller's Graphics at a given offset. Drawing takes
+ * and positions. It draws the tile into a caller's Graphics at a given offset; an open tile
+ * flagged as okey gets a small corner mark unless that is switched off for all tiles. Drawing takes
  * images from the current theme, which must be an OkeyTheme, caching the face image per tile and
  * the back image across all tiles. Tiles on the rack are drawn with their bottom rows cut off. The
  * tile only stores the current and stable locations and the rack index that other code sets while
@@ -70,6 +71,11 @@
 	private Color brighter_brighter = new Color( 255, 255, 255);
 	private Color darker = new Color( 189, 184, 178);
 	private Color darker_darker = new Color( 146, 142, 137);
+
+	// okey isareti / okey mark
+	private Color okeyMark = new Color( 217, 196, 59);
+	private static final int OKEY_MARK_SIZE = 9;
+	private static boolean showOkeyMark = true;
 
 	public static final int TILE_WIDTH = 36;
 	public static final int TILE_HEIGHT =  54;
@@ -147,6 +153,17 @@
 	public void setOkey( boolean b)
 	{
 		isOkey = b;
+	}
+
+	/** Acik okey tasinda kose isareti gosterilsin mi / show the corner mark on an open okey tile */
+	public static void setShowOkeyMark( boolean b)
+	{
+		showOkeyMark = b;
+	}
+
+	public static boolean isShowOkeyMark()
+	{
+		return showOkeyMark;
 	}
 
 	public void changeSide()
@@ -211,6 +228,10 @@
 				else
           g.drawImage(backImage, 0, 0, this);
 		}
+
+		// Only an open tile shows the okey mark, so a closed okey is never given away.
+		if( isOpen && isOkey && showOkeyMark)
+			drawOkeyMark( g);
 
     // secili tasin cercevesi / frame of a selected tile
 		if( selected == true)
@@ -264,8 +285,32 @@
 				int i = fm2.stringWidth( "*");
 				g.drawString( "*", (TILE_WIDTH-i)/2, 36);
 			}
+
+			if( isOkey && showOkeyMark)
+				drawOkeyMark( g);
 		}
   }
+
+
+	/**
+	 * Acik okey tasinin sag ust kosesine isaret koyar.
+	 */
+	private void drawOkeyMark( Graphics g)
+	{
+		// The mark sits in the top right corner, inside the area that stays visible on the rack
+		// and clear of the selection frame.
+		int right = TILE_WIDTH-2;
+		int left = right-OKEY_MARK_SIZE;
+		int top = 2;
+		int bottom = top+OKEY_MARK_SIZE;
+		int[] xs = { left, right, right};
+		int[] ys = { top, top, bottom};
+
+		g.setColor( okeyMark);
+		g.fillPolygon( xs, ys, 3);
+		g.setColor( darker_darker);
+		g.drawPolygon( xs, ys, 3);
+	}
 
 
   /** Temadan tas resmini alir, yoksa el yapimi resmi. */
